The exit-dialog test never checks that pressing back a second time, after Cancel, actually shows the dialog again. It only clicks Exit on whatever dialog is stored, which works even on a hidden one. Cancelling more than once is also never tried. The tests should confirm that back asks again every time, and that Exit still works after several cancels.

The first test presses back, checks that `activity.backDialog` is showing, and clicks `cancelExitButton`. It then checks that the dialog is hidden and the activity is not finishing. Next it presses back again and goes straight to clicking `exitButton`. Nothing between those two steps asserts that the second back brought the dialog up. `performClick` on a view inside a dialog runs its listener whether the dialog is showing or not. So if the second `onBackPressed` did nothing, the Exit click would still finish the activity. The following `assertFalse(activity.backDialog.isShowing())` would pass trivially, because the dialog was never reopened. The one behaviour a user relies on after cancelling, that back asks again, is not pinned down.

Here is a concrete case. Suppose `onBackPressed` only showed the dialog when it had never been shown before. Today the test runs back, check showing (true), cancel, check hidden, back (nothing happens), click Exit, check hidden (true, already hidden), check finishing (true), and it passes. With an assertion right after the second back, the same code fails at that point, since `isShowing()` returns false.

I am keeping the fix inside the existing test as a single `assertTrue(activity.backDialog.isShowing())` after the second back, with a short comment. That is the smallest sharpening and it drops no existing check. One repeat does not say much about a dialog that may be shown, hidden and reshown many times, though. So I am also adding a separate test that runs several rounds of back and cancel. Each round asserts the dialog is showing after back, hidden after cancel, and that the activity is not finishing. After the rounds the test presses back once more, checks the dialog shows, clicks Exit, and expects the activity to be finishing. I am keeping this as a new test rather than stretching the first one. That way the first test still reads as the plain "ask, cancel, ask, exit" story, and a failure in the repeated case is reported under its own name. The round number goes into the assertion message so a failure shows which pass broke.

The new test uses only what the file already uses. It calls `Photo.start(Photo.file())`, `onBackPressed`, `backDialog`, the two button ids, and `isFinishing`, and declares `throws Exception` like its neighbours. It needs no new imports. Three rounds is enough to get past a first-show special case and a show-once-after-cancel special case. More rounds would add nothing but run time.

Edge cases remain. The code reads `activity.backDialog` again after every back rather than holding on to one dialog object. That keeps the test valid whether the activity reuses the dialog or builds a fresh one on each press, which has to be checked in `MainActivity` and is probably a reuse. The more-apps and ad tests do not depend on any of this and stay as they are.

@@ -40,9 +40,31 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // A second back after cancelling must bring the dialog up again.
+        assertTrue(activity.backDialog.isShowing());
         // Exit both closes the dialog and finishes the activity.
         activity.backDialog.findViewById(R.id.exitButton).performClick();
         assertFalse(activity.backDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelCanBeRepeatedWithoutLeaving() throws Exception {
+        MainActivity activity = Photo.start(Photo.file());
+
+        // Each back asks again and each cancel closes only the dialog.
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            assertTrue("round " + round + " showed the dialog", activity.backDialog.isShowing());
+            activity.backDialog.findViewById(R.id.cancelExitButton).performClick();
+            assertFalse(activity.backDialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // After several cancels, exit still works as it does on the first ask.
+        activity.onBackPressed();
+        assertTrue(activity.backDialog.isShowing());
+        activity.backDialog.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
